The mapBindings coverage checks only the simplest case. A binding tag fills its slot, an id from the map fills its slot, and views with neither are left out. The rules that decide between competing claims are never exercised. These are a root's layout tag, a binding tag against an id on the same view, two views after the same slot, and subtrees that already belong to a binding. Nothing checks that mapBindings leaves tags in place either. These rules decide which view each generated field receives, so a regression in them would go unnoticed. Please add cases that pin each of them down.

The file has three tests. Two inflate real layouts and compare binding fields with findViewById. The third builds a small tree by hand and calls ViewDataBinding.mapBindings with fourteen slots, no include info and StayDetailsBinding.sViewsWithIds. In that tree one view carries the tag "binding_1" and goes to slot 1. One has the id nights_count, which the map sends to slot 6. One has mrc_title, which the map does not know, so it stays out. The expected array is built by hand and compared slot by slot, and the comment notes that slot 0 is empty because the root has no tag.

That test covers each way into a slot separately. It never has two of them meet. As I understand the library, mapBindings has an order of precedence. A root whose tag starts with "layout" goes to the slot named by the number after its last underscore. A "binding_N" tag beats any id the view carries. A slot that is already filled keeps its first occupant. A view that already has a ViewDataBinding under R.id.dataBinding is skipped along with everything under it. None of these rules is tested, and each one decides which view a generated field ends up holding.

I mean to add three hand-built cases in the style of the existing one, plus one case that uses the real stay_details_view layout. Each builds the expected array explicitly with new Object[14] and sets only the slots that should be filled. Like the current test, it then compares with assertArrayEquals, so an extra slot that gets filled fails just as loudly as a missing one. I prefer this to asserting single slots, because "slot 6 stays empty" is often the whole point of a case.

For the root layout tag, the root is tagged "layout/stay_details_view_0" and a nested child is tagged "layout/stay_details_view_2". Under the current precedence the root lands in slot 0. The child is not a root and its tag does not start with "binding_", so it should fall through to the id lookup. It has no id, so it stays out, and slot 2 stays null. The expected array is therefore only expected[0] = root. This also complements the comment in the existing test about slot 0 being empty when the root has no tag.

For precedence between a tag and an id, one view carries both "binding_3" and R.id.nights_count. The tag should win, so expected[3] is the view and slot 6 stays null. I add a comment saying so, because an accidental double placement would be easy to miss otherwise. Slot 3 is safely inside the fourteen slots.

For first-come ownership, I build a tree where an inner LinearLayout holds one "binding_1" view and one nights_count view. Then two more views of the same kinds go straight onto the root after inner. The search is depth first in child order, so the pair inside inner is reached first. The expected result is expected[1] = firstTagged and expected[6] = firstWithId. Putting the winners in a nested group and the losers at the shallower level matters. It rules out an implementation that happens to pass because it fills slots breadth first or lets the last view found win.

The case for subtrees that are already bound uses the real layout, because it needs a genuine ViewDataBinding stored under R.id.dataBinding. It inflates stay_details_view into a LinearLayout parent, the same way the stay details test does. It then constructs StayDetailsBinding from the two roots, which stores the binding on both of them. After that it adds a fresh View with id nights_count to the parent, after the bound roots, and maps starting at the parent. The first root contains its own nights_count view and eleven other mapped ids. If the skip were missing, those would fill most slots and slot 6 would go to the inner nights_count, which comes first. With the skip, the only view mapped is the extra one, so the expected array holds just expected[6] = extra. I also assert that binding.block is still roots[0]. That keeps the binding meaningfully in use and shows that the second mapping does not disturb it. I put this test right after the stay details test, since it builds on the same inflation steps.

The existing mapBindings test gets one sharper check. After mapping, tagged.getTag() must still equal "binding_1". The file's own comments say that tags are cleared by the binding once it is built, and the stay details test checks that on the roots. Stating that mapBindings itself only reads tags separates those two responsibilities. A regression that moved tag clearing into the search would then fail. This check needs assertEquals, so I add that static import next to the other JUnit asserts.

The header comment currently describes the file as checking how mapBindings fills its slot array, cleared tags and the stored binding. I extend it with a sentence naming the precedence rules the new cases cover, so the comment stays accurate about what the file tests. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and nothing outside the test class changes.

One edge I considered is tag strings whose number after the underscore is not numeric. I leave them out. The behaviour there is less clearly part of what a generated binding relies on, and the generated layouts always produce well-formed tags. Include handling is also left alone, since every call here passes null for the include info, as the existing test does.

@@ -2,11 +2,14 @@
  * Robolectric tests of the view bindings and of how mapBindings fills its slot array. They inflate
  * real layouts and check that each binding field is the same view that findViewById returns. They
  * also check that layout tags are cleared and that the binding is stored on its root under
- * R.id.dataBinding.
+ * R.id.dataBinding. The mapBindings cases pin down which view wins a slot: a root's layout tag,
+ * a binding tag over a mapped id, the first view to claim a slot, and the skipping of subtrees
+ * that already hold a binding.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,27 @@
     }
 
     @Test
+    public void mapBindingsSkipsSubtreesThatAlreadyHoldABinding() {
+        LinearLayout parent = new LinearLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.stay_details_view, parent, true);
+        View[] roots = {parent.getChildAt(0), parent.getChildAt(1)};
+        // Building the binding stores it on both roots under R.id.dataBinding.
+        StayDetailsBinding binding = new StayDetailsBinding(DataBindingDefaults.defaultComponent(), roots);
+        // Added after the bound roots and outside them, so it is still searched.
+        View extra = new View(context);
+        extra.setId(R.id.nights_count);
+        parent.addView(extra);
+        Object[] bindings = ViewDataBinding.mapBindings(null, new View[] {parent}, 14, null,
+                StayDetailsBinding.sViewsWithIds);
+        Object[] expected = new Object[14];
+        // The nights_count view inside the first root is never reached, so slot 6 goes to extra.
+        expected[6] = extra;
+        assertArrayEquals(expected, bindings);
+        // The second mapping leaves the existing binding's fields alone.
+        assertSame(roots[0], binding.block);
+    }
+
+    @Test
     public void mapBindingsLeavesOutViewsWithNeitherTagNorMappedId() {
         LinearLayout root = new LinearLayout(context);
         LinearLayout inner = new LinearLayout(context);
@@ -106,5 +130,65 @@
         expected[6] = withId;
         // Every other slot stays null, including slot 0, because the root has no tag.
         assertArrayEquals(expected, bindings);
+        // mapBindings only reads tags; clearing them is left to the binding's constructor.
+        assertEquals("binding_1", tagged.getTag());
+    }
+
+    @Test
+    public void mapBindingsPlacesATaggedRootInTheSlotItsLayoutTagNames() {
+        LinearLayout root = new LinearLayout(context);
+        View nested = new View(context);
+        // On a root, the number after the last underscore of a "layout" tag picks the slot.
+        root.setTag("layout/stay_details_view_0");
+        // The same kind of tag below the root picks no slot, and this view has no id either.
+        nested.setTag("layout/stay_details_view_2");
+        root.addView(nested);
+        Object[] bindings = ViewDataBinding.mapBindings(null, new View[] {root}, 14, null,
+                StayDetailsBinding.sViewsWithIds);
+        Object[] expected = new Object[14];
+        expected[0] = root;
+        assertArrayEquals(expected, bindings);
+    }
+
+    @Test
+    public void mapBindingsPrefersABindingTagOverAMappedId() {
+        LinearLayout root = new LinearLayout(context);
+        View both = new View(context);
+        // Tagged for slot 3 while also carrying the id that maps to slot 6.
+        both.setTag("binding_3");
+        both.setId(R.id.nights_count);
+        root.addView(both);
+        Object[] bindings = ViewDataBinding.mapBindings(null, new View[] {root}, 14, null,
+                StayDetailsBinding.sViewsWithIds);
+        Object[] expected = new Object[14];
+        expected[3] = both;
+        // Slot 6 stays empty: a tagged view is not also placed by its id.
+        assertArrayEquals(expected, bindings);
+    }
+
+    @Test
+    public void mapBindingsKeepsTheFirstViewThatClaimsASlot() {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        View firstTagged = new View(context);
+        View secondTagged = new View(context);
+        View firstWithId = new View(context);
+        View secondWithId = new View(context);
+        firstTagged.setTag("binding_1");
+        secondTagged.setTag("binding_1");
+        firstWithId.setId(R.id.nights_count);
+        secondWithId.setId(R.id.nights_count);
+        // Depth first: inner and its children come before the views added to root after it.
+        inner.addView(firstTagged);
+        inner.addView(firstWithId);
+        root.addView(inner);
+        root.addView(secondTagged);
+        root.addView(secondWithId);
+        Object[] bindings = ViewDataBinding.mapBindings(null, new View[] {root}, 14, null,
+                StayDetailsBinding.sViewsWithIds);
+        Object[] expected = new Object[14];
+        expected[1] = firstTagged;
+        expected[6] = firstWithId;
+        assertArrayEquals(expected, bindings);
     }
 }
